The 60-second cooldown on the "get code" button in the registration screen does not survive the view being rebuilt. When the screen rotates, or the view is destroyed and created again, the countdown thread is interrupted and the new view shows a fresh, enabled button. The user can then request another SMS code at once, although the previous one went out seconds ago. The cooldown should continue from where it was after a rebuild, with the remaining seconds shown. It should end at the same moment it would have ended without the rebuild.

Today the cooldown lives only inside the countdown thread. When the code button is pressed with a valid phone, `startTimer` greys the button, sets its text to "60s" and disables it. It then starts a thread that sleeps one second per pass for `i` from 59 down to 0 and posts each value to the UI thread. Nothing outside that thread records when the cooldown began or when it should end. `onDestroyView` interrupts the thread, the interrupt makes the sleep throw, and the loop returns. The button itself belongs to the destroyed view. The next `onCreateView` inflates a fresh layout, and there the button is in its default state, enabled with its normal text.

On rotation the activity and fragment are rebuilt from scratch and the interrupted thread leaves no trace. The user sees an enabled button and can send another code request straight away. The same happens whenever only the view is torn down and rebuilt while the fragment instance survives, because the counter is a loop variable and is gone. Since this screen triggers SMS sends, a cooldown that resets on rotation is a real gap.

I want the cooldown to be defined by a moment in time, not by how many passes a thread has made. I will keep a `codeDeadline` field holding the end of the cooldown as a `SystemClock.elapsedRealtime` value. I use that clock, not wall-clock time, because it is monotonic and unaffected by the user changing the system time. It needs a new import of `android.os.SystemClock`. A press on the code button sets the deadline to now plus 60 000 ms, taken from a `CODE_COUNTDOWN_MILLIS` constant, before `startTimer` runs. The validation order and the decision to start the countdown before the request goes out stay exactly as they are.

`startTimer` then derives everything from that deadline. It reads the deadline into a final local, computes the remaining milliseconds, and returns at once if nothing remains. Otherwise it rounds the remaining time up to whole seconds and shows that number with the same "s" suffix, then disables the button as before. For a fresh press the remaining time is 60 000 ms, so (60 000 + 999) / 1000 is 60 and the button reads "60s", the same as today. For a resumed countdown with 42 300 ms left, the value is 43 and the button reads "43s".

The loop inside the thread now runs `i` from `seconds - 1` down to 0. It does not sleep a fixed 1000 ms. It sleeps until the moment `deadline - i * 1000`. For a fresh start this is almost exactly one second per step, so the texts appear as they do now: "59S后重发" after about a second, down to "重新发送" with the button re-enabled at the deadline. In the resumed example with 42 300 ms left, the first pass waits about 300 ms and shows "42S后重发". Later passes follow on whole-second boundaries measured back from the deadline, and the last pass lands on the deadline and re-enables the button. The rebuilt screen therefore unlocks at the same instant the original would have.

Because the wait can be zero or negative, for example when the thread starts late, the sleep is skipped in that case. Skipping the sleep also skips the only place an interrupt was noticed. So I check `isInterrupted()` at the top of each pass; inside the anonymous `Thread` subclass that refers to the countdown thread itself. With that check, an interrupt from `onDestroyView` still ends the loop without further UI posts, whether or not the pass would have slept. The catch of `InterruptedException` keeps its early return.

Resuming happens in `onCreateView`, right after ButterKnife has bound the views, since `tvGetCode` is only usable from that point. If the fragment instance survived, `codeDeadline` still holds its value and the countdown simply resumes. If the fragment was recreated, the field is 0. In that case I read the saved deadline from `savedInstanceState`, which a new `onSaveInstanceState` override fills under a private key. I only take the bundle value when the field is still 0, so a live field is never replaced by an older saved one.

One edge case is a saved deadline that makes no sense against the current clock. `elapsedRealtime` restarts from zero at boot. A restored value could then lie more than a full cooldown in the future, which would lock the button for far longer than 60 seconds. I treat any remaining time above `CODE_COUNTDOWN_MILLIS` as invalid and reset the deadline to 0. A deadline already in the past needs no special case: `onCreateView` does not call `startTimer`, and the freshly inflated button stays enabled, as it is today.

I also make `startTimer` interrupt any previous thread before creating a new one. Today this cannot matter, because the button is disabled while a countdown runs. With `startTimer` now also called from `onCreateView`, it is cheap insurance that two threads never post to the same button. `onDestroyView` keeps interrupting the thread. Its comment has to change, because the interrupt no longer ends the cooldown; it only stops that view's updates, and the deadline is kept for the next view. The comment on the `thread` field also needs mending, since the thread is now replaced by a rebuilt view as well as by each code request.

Another option would be to save the current second in `onSaveInstanceState` and count down again from it. I prefer the deadline. A stored second loses however long the rebuild took and drifts with every restart, and the fragment would still need a field updated from the background thread to know the current second. A fixed deadline written once on the UI thread and only read afterwards avoids both problems. A retained fragment or a shared timer object would change how `LoginActivity` manages `registerFragment`, and that is far more than this needs.

The texts, the grey colour on start, the white colour on updates, and the `isAdded` and null checks inside the posted runnable stay the same. The send-code request, the registration flow and `isMobile` are untouched. `LoginFragment` keeps calling `RegisterFragment.isMobile` unchanged, and the generated view binding still calls `onViewClicked` with the same ids.

As for the `isMobile` behaviour the comments describe, nothing there changes. The new state is a single long, saved under one bundle key, and it is only read back by this class.

A test should pin down a few things. A fresh press shows "60s" and re-enables the button only once 60 seconds have passed. Recreating the view with, say, 42.3 seconds left shows "43s", then "42S后重发" within a second, and re-enables at the original deadline rather than 60 seconds after the rebuild. A restored deadline more than 60 seconds away is ignored and the button is enabled. A deadline already passed also leaves the button enabled. Destroying the view mid-countdown leaves no thread posting to the old view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,8 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // thread stays null until the first code request. Interrupting it wakes the countdown from
-        // its sleep so its loop returns.
+        // thread stays null until the first countdown. Interrupting it wakes the countdown from
+        // its sleep so its loop returns. codeDeadline is kept, so a rebuilt view resumes the
+        // cooldown instead of offering an enabled button.
         if (thread != null) {
             thread.interrupt();
         }
@@ -122,7 +124,26 @@
         // from here until onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A surviving instance still holds its deadline; a recreated one reads it back from the
+        // saved state. The countdown then continues with whatever time is left.
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // The clock restarts at boot, so a deadline further away than a full cooldown cannot
+            // be trusted and is dropped.
+            codeDeadline = 0;
+        } else if (remaining > 0) {
+            startTimer();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     public void onViewClicked(View view) {
@@ -192,7 +213,9 @@
                 } else {
                     // The countdown starts before the request is sent and runs whether or not
                     // sending succeeds. The button therefore stays disabled for 60 seconds either
-                    // way.
+                    // way. The deadline is recorded so the cooldown also holds across a rebuilt
+                    // view.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     startTimer();
                     //点击获取验证码
                     getVerificationCode(getCodePhone);
@@ -328,9 +351,25 @@
 
     /**
      * Countdown thread from startTimer, kept in a field so onDestroyView can interrupt it; each
-     * code request replaces it with a new thread.
+     * code request, and each rebuilt view that resumes a cooldown, replaces it with a new thread.
      */
     public Thread thread;
+
+    /**
+     * Length of the resend cooldown after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * End of the resend cooldown as a SystemClock.elapsedRealtime value; 0 until the first code
+     * request. It outlives the countdown thread, so a rebuilt view can resume the cooldown.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Asks the server to send a code to the phone. The result only produces a toast, and the
@@ -377,25 +416,41 @@
 
 
     /**
-     * Greys out and disables the button at once, then counts down on a background thread so the
-     * sleeps do not block the UI thread.
+     * Greys out and disables the button at once, then counts down to codeDeadline on a background
+     * thread so the sleeps do not block the UI thread. Does nothing once the deadline has passed.
      */
     private void startTimer() {
+        final long deadline = codeDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Whole seconds left, rounded up: a fresh cooldown gives 60, 42.3 s left gives 43.
+        final int seconds = (int) ((remaining + 999) / 1000);
+        if (thread != null) {
+            thread.interrupt();
+        }
         tvGetCode.setTextColor(Color.parseColor("#a1a1a1"));
-        tvGetCode.setText("60s");
+        tvGetCode.setText(seconds + "s");
         tvGetCode.setEnabled(false);
         thread = new Thread() {
             public void run() {
-                // Each pass sleeps one second before posting, so i is the number of seconds left.
-                // After 1 s the text reads 59; after 60 s i is 0 and the button is re-enabled with
-                // the resend text.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt, from onDestroyView, ends the thread without any further UI
-                        // updates.
+                // Each pass sleeps until i seconds remain before the deadline, then posts, so i is
+                // the number of seconds left. A fresh start reads 59 after 1 s; at the deadline i
+                // is 0 and the button is re-enabled with the resend text.
+                for (int i = seconds - 1; i >= 0; i--) {
+                    // An interrupt, from onDestroyView or a newer countdown, ends the thread
+                    // without any further UI updates, even on a pass that needs no sleep.
+                    if (isInterrupted()) {
                         return;
+                    }
+                    long wait = deadline - i * 1000L - SystemClock.elapsedRealtime();
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                     // Nothing is posted once the fragment has no activity, but the loop keeps
                     // sleeping until it ends.
